Pressing the button to run a scene that has no entries currently goes straight to starting it, so the user is never told that there is nothing to run. When there is nothing to save and the stored scene is empty, the user should instead briefly see the same hint the settings screen uses for an empty scene. Saving, and starting scenes with entries, should stay as they are.

The save method has two outcomes today. If the adapter reports changes or the owner is a new scene, it calls saveFunction; in every other case it calls startScene on the owner. Nothing on that second path asks whether the scene has anything in it. Starting an empty scene probably has no visible effect, so the user presses the button and is left guessing. The class already has a suitable explanation in getEmptyMessage, which picks between two string resources depending on the admin field, but save never uses it.

I want a third outcome between the two: nothing to save, and a stored scene without entries. The question is what "empty" should be measured against. The adapter's row count is tempting, but what gets started is the stored scene, not the rows on screen, so I read the current value of the scene's observeExecutors. If the owner has no scene, or the current value turns out to be null, I don't know that the scene is empty, and then startScene should run exactly as it does now. Only a collection that is present and empty diverts the call.

For the text I reuse the existing pair of strings, because a new resource would say the same thing twice and could drift from the screen. showMessage takes a resource id while getEmptyMessage returns a finished string, so the choice on admin moves into a small private method returning the id, and both places call it. The data binding class reads getEmptyMessage, and that keeps its name, its String type and its result. The wording of those strings should still be checked in a short snackbar, since it was probably written for the empty list area.

Take a scene whose entry collection is empty, with isChanged false and isNewScene false. Under the present lines startScene is called. Under the new ones it is not, and the snackbar shows the admin string if admin is true and the other string if it is false. With one entry in the collection and the same flags, both versions call startScene. A new scene with no entries still goes to saveFunction first, because that condition stays ahead of the new one; the flag is then cleared, so a second press with no changes, and with the collection still empty, brings up the hint. The final setNewScene(false) runs on all three paths, as the method's comment promises, and that comment and the class summary both need to mention the new outcome.

A test should pin down four things: an unchanged empty scene shows the message and never reaches startScene; one entry still starts; an owner without a scene still starts; and a changed list still saves even when the stored collection is empty. Checking the message id for both values of admin would also guard the shared choice of string.

@@ -3,7 +3,8 @@
  * scene and subscribes to the client's connected flag, which also sets admin rights. Devices and
  * sensors are added through a picker filtered by isSelectable and isSelectableSensor, and pauses
  * through a time picker; both additions go into the adapter. save writes the adapter's entries
- * back to the scene when there are changes or the scene is new, and otherwise starts the scene.
+ * back to the scene when there are changes or the scene is new, and otherwise starts the scene,
+ * or shows the empty message when the stored scene has no entries.
  * The adapter's selection mode is the editing state, and the UnsavedChangesGuard host supplies the
  * button text and colour.
  */
@@ -133,9 +134,16 @@
 
     @Bindable
     public String getEmptyMessage() {
-        return getString(admin
+        return getString(getEmptyMessageResId());
+    }
+
+    /**
+     * Text for a scene without entries, used by the empty list and by save.
+     */
+    private int getEmptyMessageResId() {
+        return admin
                 ? R.string.scene_details_empty_admin_message
-                : R.string.scene_details_empty_no_admin_message);
+                : R.string.scene_details_empty_no_admin_message;
     }
 
     /**
@@ -380,17 +388,35 @@
     }
 
     /**
-     * Saves when there are changes or the scene is new, otherwise starts the scene; the
-     * new-scene flag is cleared in both cases.
+     * Saves when there are changes or the scene is new, otherwise starts the scene. A stored scene
+     * without entries is not started; the empty message is shown instead. The new-scene flag is
+     * cleared in all cases.
      */
     @Override
     public void save() {
         if (state.isChanged() || getOwner().isNewScene()) {
             saveFunction();
+        } else if (isStoredSceneEmpty()) {
+            getSession().showMessage(
+                    getEmptyMessageResId(),
+                    Snackbar.LENGTH_SHORT)
+                    .show();
         } else {
             getOwner().startScene();
         }
         getOwner().setNewScene(false);
+    }
+
+    /**
+     * True only when the owner has a scene whose entries are known and there are none.
+     */
+    private boolean isStoredSceneEmpty() {
+        ExecutorCollectionModel scene = getScene();
+        if (scene == null) {
+            return false;
+        }
+        Collection<ExecutorEntry> entries = CollectionUtils.currentValue(scene.observeExecutors());
+        return entries != null && entries.isEmpty();
     }
 
     /**
